The first launch screen can carry on without the storage and microphone permissions it says it cannot run without. If the permission request is interrupted before the user answers, for example by a rotation or by a second request fired while the first is still open, the result arrives with empty arrays, and the screen treats that as approval. Recreating the screen while the dialog is open also sends a duplicate request, which the system cancels in this way. An interrupted request should count as unanswered and be asked again. Only a real grant should let the screen continue, and a recreated screen should not ask twice.

onRequestPermissionsResult for code 111 builds a map with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO all preset to PERMISSION_GRANTED. It then overwrites entries from the returned arrays, indexing grantResults by the length of permissions. The preset exists so that a permission left out of the request, because it was already granted, does not count as refused. The side effect is that anything absent from the result counts as granted, whatever its real state. The comment above it admits this: an empty result array leaves all three granted and nothing happens.

Empty arrays are what the platform sends when the request is cancelled before the user decides. That happens most easily here. onCreate calls requestStoragePermissions every time it runs, including when the activity is recreated while the dialog is still up. The second request collides with the pending one, the collision is answered with empty arrays, and the screen goes on as if everything had been allowed. The file's own description says refusing any permission finishes the screen. An interruption is not a grant, yet today it slips past that rule.

There is a smaller hazard in the same loop. It runs to permissions.length and reads grantResults[i]. If grantResults is ever shorter than permissions, it throws instead of deciding. Using the length both arrays share costs nothing and removes that case.

I see two ways to fix the evaluation. One is to keep the preset map and add special cases. The better one is to start each entry from checkSelfPermission, the same check requestPermissionIfMissing uses when it builds the request. A permission that was already granted and left out still reads as granted, so the reason for the preset survives. A permission that is still missing now reads as refused unless the result says otherwise. The returned pairs still override, so a fresh answer wins over the state read a moment earlier. The callback is already marked @TargetApi(M) and only arrives on M and later, so checkSelfPermission is safe there.

An empty result needs its own branch before any of that. Under the new defaults, an interrupted request with missing permissions would fall into the refusal branch. The screen would then show the "cannot run without" toast and finish, even though the user never said no. That is wrong in the opposite direction. The honest reading is "no answer yet", so the branch calls requestStoragePermissions again. That method already asks only for what checkSelfPermission reports as missing. If nothing is missing by then, it makes no request and nothing more happens.

Asking again is only safe if the screen stops colliding with itself. That means tracking whether a request is outstanding. A boolean field is set just before requestPermissions and cleared at the top of the code-111 case. requestStoragePermissions returns early while it is set. The field has to survive recreation, so onSaveInstanceState writes it under a bundle key and onCreate reads it back before it would request. The answer to the original dialog is then delivered to the rebuilt activity, and no second request is fired. The bundle key is only instance state, not preferences, so nothing stored by the "gm" flag or read by a server is touched.

I considered simply skipping the request in onCreate whenever savedInstanceState is non-null. That would lose the request when the activity is rebuilt after the dialog has already been answered, and it says nothing about the empty-result case. A pending flag is narrower and covers both.

Here is one example. All three permissions are missing, the dialog is open, and the device rotates. Today the new onCreate requests all three again, the system answers the clash with two empty arrays, and every entry stays PERMISSION_GRANTED. The if branch is empty, so the screen keeps running with no storage or microphone access. With the change, the restored flag stops the second request, and the user's real answer arrives as usual. Here is another. Only READ and WRITE were requested and the result is {GRANTED, DENIED}. RECORD_AUDIO was granted before, so checkSelfPermission seeds it as granted and the two results overwrite the others. WRITE is -1, so the toast shows and the screen finishes, the same as today.

The existing tests call onRequestPermissionsResult(111, …) with the two requested permissions and either two grants or a grant and a denial. Those cases keep their outcomes, provided the permission left out of the request is still granted when the callback runs, which is probably how the tests set it up. New cases should pin down two things. Empty arrays must not finish the screen and must produce a new request for the missing permissions. A missing permission absent from a non-empty result must now count as refused. A recreation test should show that a pending request is not repeated.

One residual risk is that something could keep cancelling the request, which would make the screen ask repeatedly. Only a cancellation without a user answer triggers the retry, and with the collisions from this screen gone I expect that to be rare. The comment above the map also has to change. Its claim that an empty array leaves everything granted will no longer be true.

@@ -75,6 +75,13 @@
     static SharedPreferences.Editor prefsEditor;
     private InterstitialAd interstitialAd;
     private Reserved appSession;
+    /**
+     * True while a permission request is waiting for its answer. Kept across recreation so a
+     * rebuilt screen does not fire a second request, which the system would cancel by answering
+     * with empty arrays.
+     */
+    private boolean permissionRequestPending = false;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
 
 
     /**
@@ -179,6 +186,10 @@
 
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A request is already on screen; its answer still reaches onRequestPermissionsResult.
+            if (permissionRequestPending) {
+                return;
+            }
             List<String> permissionsNeeded = new ArrayList<>();
             final List<String> permissionsList = new ArrayList<>();
             // permissionsList collects the missing permissions that are actually requested;
@@ -194,6 +205,7 @@
             if (permissionsList.size() > 0) {
                 // Request code 111 is the case handled in onRequestPermissionsResult; when nothing
                 // is missing, no request is made and no callback follows.
+                permissionRequestPending = true;
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
                 return;
             }
@@ -366,6 +378,10 @@
         runFirstLaunchTask(getResources().getString(R.string.app_name));
 
 
+        // A request left open by a previous instance is still answered to this one.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Runtime permissions exist from M onward; below that they are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermissions();
@@ -384,20 +400,29 @@
 
             case 111: {
 
-                // Each of the three permissions is first assumed granted and then overwritten by
-                // the returned results, so a permission left out of the request because it was
-                // already granted counts as granted. For example, if only RECORD_AUDIO was
-                // requested and then denied, its entry becomes -1 and the else branch runs; an
-                // empty result array leaves all three granted and nothing happens.
+                permissionRequestPending = false;
+                // Empty arrays mean the request was interrupted before the user answered, so
+                // nothing was decided; ask again for whatever is still missing.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    requestStoragePermissions();
+                    break;
+                }
+
+                // Each of the three permissions starts from its current state and is then
+                // overwritten by the returned results, so a permission left out of the request
+                // because it was already granted counts as granted, while one still missing counts
+                // as refused. For example, if only RECORD_AUDIO was requested and then denied, its
+                // entry becomes -1 and the else branch runs.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initial
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
+                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+                perms.put(Manifest.permission.RECORD_AUDIO, checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+
+                // Fill with results; only pairs present in both arrays are trusted.
+                int answered = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < answered; i++)
                     perms.put(permissions[i], grantResults[i]);
 
 
@@ -427,6 +452,15 @@
     }
 
     /**
+     * Remembers an unanswered permission request across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
      * Called when the activity exits screen view
      */
     @Override
